The filter step for a service's themes and genres loses track of what is chosen. Picking a theme leaves an earlier genre choice stored in the genre list. Clicking full composition selects an item whose id is 0 if a list has one. An item with the same id and type in the other list is checked as well. Clicking full composition while it is already checked still notifies the target, unlike any other row. At most one list should hold a choice, each click should mean exactly its row, and a repeated choice should stay silent. A lone empty list should open without rows instead of crashing.

The step has to answer two questions: which row is the current choice when the list is built, and which item a clicked row stands for. Today it answers both from numbers. Theme rows use the item id as the action id, genre rows use the negated item id, and the full composition row uses 0. The click handler then searches the lists for an item whose id gives the clicked number.

That numbering is not unique. Negation separates theme 7 from genre 7, but it does nothing for 0, because minus zero is still zero. It also lets negative ids cross over: a theme with id -1 and a genre with id 1 both become action -1. The type comparison in the click handler covers some of this, but only when the action carries a type.

The full composition row is the clearest failure. It is a plain GuidedAction, so serviceDictionaryType is null for it and the type check is skipped. Suppose the themes have ids 0 and 3, the genres contain id 7, and theme 3 is the current choice. A click on full composition has action id 0, so the search finds theme 0, stores it as the selectedItem and reports the theme list. The user asks for everything and gets one theme.

The second problem is what remains in the lists after a click. The theme selectedItem is always overwritten, but the genre selectedItem is assigned only when no theme matches. If genre 7 is chosen first and theme 3 is clicked later, the theme list holds 3 and the genre list still holds 7. The step itself hides this, because it looks at the theme selection first. Any other reader of the genre list sees a choice that the user has replaced.

The third problem is in the initial check. addFilterAction receives only an id and compares it, plus the type, with no regard for which list the item comes from. If theme 7 is chosen and genre 7 has the same type, isSelected is true for both. The header comment says that the initially checked row is recorded in selectedAction, and genre rows are built last, so the genre row would be the one recorded. A click on genre 7 would then be ignored as a repeated choice, although the stored choice is the theme.

The last inconsistency is that onCreateActions never records the full composition row in selectedAction, even when it is checked. Clicking it again passes the comparison with selectedAction and calls onFilterDataSelected with null, although nothing has changed. ServiceDetailsFragment implements the listener and sets itself as the target, so it probably reloads or redraws for no reason.

I could patch each case separately, for example with another offset for genres, a special test for action id 0 and an additional reset of the genre list. That keeps the real weakness, which is that a row's meaning must be reconstructed from a number. Any offset also assumes something about the range of item ids, and nothing in this code limits that range.

Instead I keep a rows list in display order, where every FilterRow holds an item and the FilterData it came from. The action id becomes the index of the row, so ids are unique whatever the items contain. The full composition row holds two nulls and is always index 0, because rows is cleared first and that row is built before any item. With the example lists, theme 0 becomes action 1, theme 3 becomes action 2 and genre 7 becomes action 3.

The click handler then becomes a lookup. It takes the row for action.id and assigns selectedItem on both lists, giving the row's item to the list that the row belongs to and null to the other. Clicking full composition in the example yields row 0, clears both lists and reports null. Clicking theme 3 after genre 7 leaves 3 in the theme list and null in the genre list, and the theme list is reported as before. I use getOrNull, so an action without a row still reports null, just as an unmatched id does now.

For the initial check I want one definition of the list that holds the choice, so chosenData returns the first list with a selectedItem, themes before genres. That is the precedence the present code gets from its elvis operators. An item is then checked only if it belongs to that list and its id and type match. I keep the rule that a selected item without a type matches on id alone. If the stored item is no longer in its list, no row is checked, which is also the normal result today.

With nothing chosen, the two existing defaults remain: full composition is checked when both lists are present, and the first item is checked when there is only one. The second case becomes a test of whether rows is still empty when an item is about to be placed, because that can only be true for the first item of a lone list. It also replaces get(0), which throws on an empty list, so a lone empty list now simply produces no rows.

The lists are compared by reference with ===. Both are lazy properties, as the genre list's declaration suggests, so each row holds the same instance that the click handler later compares with. Equality by content would be wrong, since two lists with the same content must still count as different lists. The selected item, on the other hand, is still compared by id and type, because it may be a different instance from the one in items.

The listener interface does not change, so ServiceDetailsFragment can keep its present implementation. It will notice three things: no call when the checked full composition row is clicked again, a genre list that no longer keeps a replaced choice, and a null report even if some item has id 0. The action ids also change for most rows. They look private to this step, but I still have to check that the actions stylist does not read them.

A test should pass both lists with a theme 0 and check that full composition reports null and leaves both selectedItem values null. It should pick theme 3 while genre 7 is stored and expect only the theme to remain. It should also use the same id and type in both lists and expect exactly one checked row, in the list that holds the choice. Finally, clicking the checked full composition row must produce no call, and a single list without a choice must still check its first item.

@@ -1,9 +1,10 @@
 /*
  * A leanback guided step that shows a single-choice list of channel theme and/or genre filters,
  * received as FilterData arguments, and reports the pick to its target fragment. onCreateActions
- * builds the rows through addFilterAction, which also records the initially checked row in
- * selectedAction. A click on a different row stores the matching item as the selectedItem of its
- * FilterData. That FilterData, or null, then goes to the target's OnFilterItemSelectedListener,
+ * builds the rows, with addFilterAction for the items, and records the initially checked one in
+ * selectedAction. A click on a different row stores its item as the selectedItem of its own
+ * FilterData and clears the selectedItem of the other list. That FilterData, or null for the
+ * full composition, then goes to the target's OnFilterItemSelectedListener,
  * and the step closes. setTargetFragment enforces that the target implements the listener.
  */
 package com.tordaria.zabava.ui.service.details.view
@@ -44,6 +45,17 @@
      * choice.
      */
     private var selectedAction: Action? = null
+    /**
+     * The rows in display order. The id of an action is the index of its row here, so action ids
+     * are unique whatever ids the items have.
+     */
+    private val rows = mutableListOf<FilterRow>()
+    /**
+     * The list that holds the current choice, or null when nothing is chosen. If both lists have a
+     * selectedItem, the theme wins.
+     */
+    private val chosenData: FilterData?
+        get() = listOf(channelThemesFilterData, genresFilterData).firstOrNull { it?.selectedItem != null }
 
     override fun onProvideTheme(): Int = R.style.Theme_Tv_MediaFilters
 
@@ -95,32 +107,31 @@
     override fun onCreateActionsStylist() = ServiceFiltersActionsStylist()
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val checkedId = channelThemesFilterData?.selectedItem?.id ?: genresFilterData?.selectedItem?.id
-        var defaultCheckedId = checkedId
-        // The full composition row (id 0) exists only when both lists are present and is checked
-        // when neither list has a selection. With a single list and no selection, that list's
-        // first item is checked instead.
+        rows.clear()
+        // The full composition row (always index 0) exists only when both lists are present and is
+        // checked when neither list has a selection. With a single list and no selection,
+        // addFilterAction checks that list's first item instead.
         if (channelThemesFilterData != null && genresFilterData != null) {
             val fullCompositionAction = GuidedAction.Builder(activity)
                 .id(0L)
                 .checkSetId(49374)
                 .title(fullCompositionTitle)// заголовок
-                .checked(checkedId == null)// текущий выбранный
+                .checked(chosenData == null)// текущий выбранный
                 .editable(false)
                 .build()
+            rows.add(FilterRow(null, null))
             actions.add(fullCompositionAction)
-        } else if (checkedId == null) {
-            defaultCheckedId = channelThemesFilterData?.items?.get(0)?.id ?: genresFilterData?.items?.get(0)?.id
-        }
-
-        // Theme rows keep the item id, while genre rows get it negated. For example, theme 7
-        // becomes action 7 and genre 7 becomes action -7, so the two lists do not collide.
+            if (fullCompositionAction.isChecked()) {
+                selectedAction = fullCompositionAction
+            }
+        }
+
         channelThemesFilterData?.items?.forEach { item ->
-            addFilterAction(item, item.id.toLong(), defaultCheckedId, actions)
+            addFilterAction(channelThemesFilterData, item, actions)
         }
 
         genresFilterData?.items?.forEach { item ->
-            addFilterAction(item, -item.id.toLong(), defaultCheckedId, actions)
+            addFilterAction(genresFilterData, item, actions)
         }
     }
 
@@ -129,22 +140,12 @@
         // finishGuidedStepSupportFragments().
         if (action != selectedAction) {
 
-            // если имеется два типа (ИД может быть одинаким в обоих списках), нужно
-            // дополнительно сравнивать чем они отличаются
-            val serviceDictionaryType = if (action is ColoredGuidedAction) action.serviceType else null
-            // The type is compared only when the action carries one. The theme selectedItem is
-            // overwritten even on no match, so a genre or full composition click resets it to
-            // null.
-            val theme = channelThemesFilterData?.items?.firstOrNull { it.id.toLong() == action.id && if (serviceDictionaryType != null) it.type == serviceDictionaryType else true }
-            channelThemesFilterData?.selectedItem = theme
-            val selected = if (theme != null) channelThemesFilterData
-            else {
-                // The id is negated back to match genre rows. Full composition (id 0) matches
-                // neither list unless an item has id 0, so null is reported.
-                val genre = genresFilterData?.items?.firstOrNull { -it.id.toLong() == action.id }
-                genresFilterData?.selectedItem = genre
-                if (genre != null) genresFilterData else null
-            }
+            val row = rows.getOrNull(action.id.toInt())
+            val selected = row?.filterData
+            // Only the list of the clicked row keeps a choice. The other list is reset to null, and
+            // the full composition row, which belongs to no list, resets both.
+            channelThemesFilterData?.selectedItem = if (selected === channelThemesFilterData) row?.item else null
+            genresFilterData?.selectedItem = if (selected === genresFilterData) row?.item else null
 
             (targetFragment as? OnFilterItemSelectedListener)?.onFilterDataSelected(selected)
         }
@@ -157,10 +158,21 @@
         return false
     }
 
-    private fun addFilterAction(item: FilterDataItem, actionId: Long, selectedItemId: Int?, actions: MutableList<GuidedAction>) {
-        // Ids can be equal across types, so the selected item's type is compared too.
-        val checkedType = (channelThemesFilterData?.selectedItem ?: genresFilterData?.selectedItem)?.type
-        val isSelected = (selectedItemId != null && item.id == selectedItemId && (checkedType == null || item.type == checkedType))
+    private fun addFilterAction(filterData: FilterData?, item: FilterDataItem, actions: MutableList<GuidedAction>) {
+        val chosenItem = chosenData?.selectedItem
+        val isSelected = if (chosenItem == null) {
+            // Nothing is chosen, so the very first row is the checked one. It is an item only when
+            // there is no full composition row above it.
+            rows.isEmpty()
+        } else {
+            // Ids can be equal across lists and types, so both are compared too.
+            filterData === chosenData
+                && item.id == chosenItem.id
+                && (chosenItem.type == null || item.type == chosenItem.type)
+        }
+        val actionId = rows.size.toLong()
+        rows.add(FilterRow(filterData, item))
+
         // Items with id -1 get the paris color and cannot take focus.
         val isDisabled = item.id == -1
 
@@ -198,8 +210,14 @@
     override fun destroyViews() {}
 
     /**
+     * One row of the list: an item and the FilterData it came from. Both are null for the full
+     * composition row.
+     */
+    private class FilterRow(val filterData: FilterData?, val item: FilterDataItem?)
+
+    /**
      * onFilterDataSelected receives the FilterData whose selectedItem was just set, or null when
-     * no item matched.
+     * the full composition was picked.
      */
     interface OnFilterItemSelectedListener {
         fun onFilterDataSelected(data: FilterData?)
